When connecting a card fails, the screen cannot tell what went wrong. A failed profile lookup reaches observers stripped of its original type and stack trace, and requesting the update before any profile is loaded produces no result at all. Observers should receive the real error in both cases.

Two failures lose information before they reach the screen. In loadT1CProfile the onError handler publishes Either.Left(Throwable(it.message)), so whoever observes loadVerifyConsumableLiveData gets a bare Throwable and can judge it only by its text. In updateUserProfileT1 all the work sits behind t1cProfileLiveData.value?.let, so a call with no stored profile ends silently and a screen waiting for an outcome never gets one.

For the lookup I pass the received error through as it is. Wrapping it with a cause would keep the stack trace, but observers would still have to unwrap it to learn the type. The LiveData already carries Either<Throwable, Boolean>, so no signature changes. For the missing profile I publish a Left on updateTheOneSuccessConsumableLiveData, because that is where a caller of this function would expect the outcome. Throwing would turn a wrong call order into a crash. I use an IllegalStateException with a fixed message, log it with Timber, and return before any customer data is read.

Take a lookup that fails with SocketTimeoutException("timeout"). Today the observer gets a plain Throwable with the message "timeout"; afterwards it gets the SocketTimeoutException itself, with the same message, so code that only shows the message is unaffected. Now take updateUserProfileT1 called while t1cProfileLiveData.value is null. Today nothing is published; afterwards the observer gets a Left holding "Profile must be loaded before it can be connected". With a profile present, the let block runs on the same value as before.

One ordering detail matters: onSuccess emits Right(true) before it stores the profile. An observer that starts the update synchronously from that first event would be ignored today and would now see the error. I leave the order alone, but ConnectThe1VerifyFragment, which shares this view model through its activity, should be checked for that and for how it displays a Left. Tests should pin that the lookup error arrives as the same instance, and that an update without a profile publishes exactly one Left and sends nothing to the server. Both comments describing the old behaviour have to change too.

@@ -66,8 +66,8 @@
     val t1cProfileLiveData: MutableLiveData<T1CProfile> by t1cProfileLazy
 
     /**
-     * On error the observer gets a new Throwable carrying only the message, so the original type
-     * and stack trace are dropped. On success Right(true) is emitted before the profile is stored.
+     * On error the observer gets the original Throwable, with its type and stack trace intact.
+     * On success Right(true) is emitted before the profile is stored.
      */
     fun loadT1CProfile(t1CInfo: T1CInfo) {
         disposables += checkT1CProfileUseCase.execute(t1CInfo.t1cProfileRequest)
@@ -77,7 +77,7 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(onError = {
-                loadVerifyConsumableLiveData.value = Either.Left(Throwable(it.message))
+                loadVerifyConsumableLiveData.value = Either.Left(it)
             }, onSuccess = {
                 loadVerifyConsumableLiveData.value = Either.Right(true)
                 t1cProfileLiveData.value = it
@@ -104,10 +104,18 @@
     }
 
     /**
-     * Does nothing if no profile has been loaded yet.
+     * If no profile has been loaded yet, nothing is sent or saved and the observer gets a Left
+     * with an IllegalStateException.
      */
     fun updateUserProfileT1() {
-        t1cProfileLiveData.value?.let {
+        val t1cProfile = t1cProfileLiveData.value
+        if (t1cProfile == null) {
+            val error = IllegalStateException("Profile must be loaded before it can be connected")
+            Timber.e(error)
+            updateTheOneSuccessConsumableLiveData.value = Either.Left(error)
+            return
+        }
+        t1cProfile.let {
             val topsBoxCustomerPending = userProfileProvider.topsBoxCustomer
             // Only presence is checked here. If found, the map below replaces the value of every
             // attribute with that code, duplicates included; otherwise one new attribute is
